The student-book test covers a long happy path in one method, and several refusal and reuse paths are never checked. Nobody verifies that unticking a course before "no book needed" is refused without touching the data. Nobody verifies that leaving the course-class picker without confirming adds nothing, that answering "是" on the back prompt leaves the screen, or that "否" on the cancel-pointing prompt cancels nothing. Recycled rows are only checked in one direction. These paths should be covered. The shared navigation should be written once so the new cases stay short.

The test class has two test methods today. studentBooks walks one teacher through the whole feature. It opens the student-book screen from the "me" tab, marks course 14 as needing no book, goes from a book's detail page into the course-class chooser, picks a class, points the book, then edits, cancels and audits pointed books. courseRowsReused checks that the "please point" label and the pointed count in the course-class list do not leak between rows that share a recycled view. Both are useful. But studentBooks only follows the path where every confirmation is answered the way that makes progress. Each refusal is touched at most once, in its simplest form.

There are four gaps in the present lines.

The first is the "no book needed" refusal. It is only tested with nothing ever ticked. The test clicks tv_unneed_book straight after switching to the all tab and expects "请选择班级课程". It does not check that a tick which is then undone also counts as nothing selected. That is the case where a stale selection could slip through and mark a course by accident.

The second is the course-class picker. It is only ever answered with RESULT_OK and a real result intent, which the test hands back through receiveResult. A user who backs out of AddCourseClassActivity produces RESULT_CANCELED with no data. Nothing checks that the chosen-class count on ChoseCourseClassActivity stays as it was, or that confirming afterwards is still refused with "班级课程不能为空".

The third is the back prompt on ChoseCourseClassActivity. Only the "否" answer is exercised, and the test asserts that the screen is not finishing. The other answer, "是", which is the one that lets the user leave, is never pressed.

The fourth is in PointStudentBookActivity. Cancelling pointed books is confirmed with "是" twice, and "否" is never given. So a dialog that cancels on either button would pass the present test.

courseRowsReused also checks only one bind into each recycled view. It binds row 1 into row 3's view and looks at one label, and it binds row 3 into row 1's view and looks at the other label. It never binds a row back into a view that first showed the other kind of course. That round trip is where a "set visible in one branch, never reset in the other" adapter would fail.

The new cases need the same navigation that studentBooks does inline. That is the "me" tab, rl_me_collect_pointbook and the wait for counts "4", "2", "2" with two rows on the default tab. It is also the home tab, tv_home_school, search, opening the second book, waiting for book_detail_loading_lly to go, book_detail_add_shopcar_tv and "学生用书". Copying those sequences into three more methods would make the file longer and harder to follow. So I am moving them into two private helpers beside counts. openStudentBooks takes the MainActivity and returns the loaded StudentBookActivity. openChoseCourseClass takes the MainActivity and returns the chooser. The wait inside openStudentBooks keeps the existing comment about the adapter being null until the first answer. It keeps the same combined condition, so studentBooks starts from exactly the state it started from before. The full back press, a down event then an up event, goes into a small backPress helper. The old comment about "a full back press" now lives on that helper. The comment at the call site keeps only the expectation that the screen stays open and "否" keeps the user there.

I am not splitting studentBooks into several tests. Each step there depends on the data the step before it left behind. For example, course 13 is pointed before coursebook 202 is edited, and the returned list is two rows because of that. Cutting it apart would mean reseeding the server per step, and I would be guessing at seed data I cannot derive from the test. So the long walk stays as it is, with every assertion kept. The new behaviour goes into separate, short methods that start from a fresh login.

The declined cancel is the one new check that fits best inside studentBooks itself. That is where the screen already has three books and a known selection, with row 0 unticked and row 2 ticked. Right after the tick on row 2, I press tv_point_student_book_canclepoint and answer "否". Then I wait with awaitQuiet and assert that lvb still has three rows. I also assert that the server still holds three coursebooks for course 12. The test then carries on exactly as before: cancel, "是", "取消指定成功", and two books, 102 and 103, left. The existing comment says only row 2 is cancelled. That stays true, because the "否" round does not touch the ticks. For the count I use server.db.where(...).stream().count(), since stream() is already how the file consumes where. The value three follows from the lines below. The list shows three books for this class, and cancelling one leaves two coursebooks for course 12.

unneedAfterUntick opens the screen and switches to the all tab. It waits for three rows and confirms that row 2 is still "软件工程导论". It then clicks that row's ll_item_all_course_cb twice on the same view and clicks tv_unneed_book. It expects the same "请选择班级课程" toast. After awaitQuiet, the counts must still read "4", "2", "2", and course 14's needtype must not be "2". For example, today a single click followed by tv_unneed_book yields "设置成功" and needtype "2". Under the new case, the same click done twice must yield the refusal and leave needtype alone. This rests on the box toggling on a second click. The existing comment on ll_item_pointstudentbook describes exactly that behaviour for the pointed-book list, and I expect the course list to behave the same way. assertNotEquals is new to the file, so its static import has to come in.

pickerCancelled opens the chooser and starts the picker. It peeks the request intent the same way studentBooks does, waits for the picker's list and records tv_chose_courseclass_num as it stands. It ticks row 1 but never confirms. Instead it delivers RESULT_CANCELED with a null result intent to c. The number must be unchanged, and confirming must still show "班级课程不能为空". In the existing flow the same tick followed by confirm gives "1" and a PointSuccessActivity. Here the expected outcome is the refusal toast and whatever count the screen showed before. I compare against the recorded text rather than a literal, because the initial text of that label is not pinned anywhere in the file. A screen that reads the result intent without checking the result code would probably fail on the null data, and that is a real bug the case should surface.

leaveChoseCourseClass opens the chooser, presses back and answers "是". It asserts that the activity is finishing, which is the counterpart of the existing assertFalse(c.isFinishing()). That needs assertTrue imported as well.

In courseRowsReused I add the round trip after the two existing assertions, building on fresh views from row(). First I bind row 1 into row 3's view and then row 3 back into that same view. The result must show tv_studentbook_all_pleasepoint VISIBLE and ll_studentbook_all_pointcount GONE. Those are the values a fresh row 3 has, by the existing assertions and the existing statement that binding row 3 hides the count. Second, the mirror image on row 1's view must show the count VISIBLE and "please point" GONE. The existing assertions stay untouched.

Nothing outside the test class changes. The helpers are private, counts keeps its signature, and JobTestBase's helpers are used only the way the file already uses them: login, click, next, idleUntil, row, text, toast, awaitToast, clickText, awaitQuiet and server.db.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,8 @@
 	@Test
 	public void studentBooks() {
 		MainActivity main = login(TEACHER);
-		click(main, R.id.main_tab_user_lly);
-		click(main, R.id.rl_me_collect_pointbook);
-		StudentBookActivity s = next(main, StudentBookActivity.class);
+		StudentBookActivity s = openStudentBooks(main);
 		ListView lv = (ListView) s.findViewById(R.id.lv_studentbook_all);
-		// The adapter stays null until the first answer arrives; the counts and the two rows of
-		// the default tab are awaited together.
-		idleUntil(() -> counts(s, "4", "2", "2") && lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		// The "all" tab lists three courses, one more than the default tab.
 		click(s, R.id.student_book_all_rly);
 		idleUntil(() -> lv.getAdapter().getCount() == 3);
@@ -61,21 +58,9 @@
 		ListView marked = (ListView) row(lv, 2).findViewById(R.id.lv_studentbook_all_item);
 		assertEquals(View.VISIBLE, row(marked, 0).findViewById(R.id.tv_item_all_unneed).getVisibility());
 
-		click(main, R.id.main_tab_home_lly);
-		click(main, R.id.tv_home_school);
-		SearchActivity search = next(main, SearchActivity.class);
-		ListView books = (ListView) search.findViewById(R.id.search_center_content_lstv);
-		idleUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 2);
-		books.performItemClick(null, 1, 0);
-		BookDetail1Activity d = next(search, BookDetail1Activity.class);
-		idleUntil(() -> d.findViewById(R.id.book_detail_loading_lly).getVisibility() == View.GONE);
-		click(d, R.id.book_detail_add_shopcar_tv);
-		clickText("学生用书");
-		ChoseCourseClassActivity c = next(d, ChoseCourseClassActivity.class);
-		// A full back press, down then up; the screen must stay open, and "否" keeps the user on
-		// it.
-		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ChoseCourseClassActivity c = openChoseCourseClass(main);
+		// A back press must leave the screen open, and "否" keeps the user on it.
+		backPress(c);
 		assertFalse(c.isFinishing());
 		clickText("否");
 		click(c, R.id.tv_chose_course_class_comfirm);
@@ -125,6 +110,13 @@
 		// leaving two of three books.
 		row(lvb, 0).findViewById(R.id.ll_item_pointstudentbook).performClick();
 		row(lvb, 2).findViewById(R.id.ll_item_pointstudentbook).performClick();
+		// Answering "否" to the confirmation cancels nothing, neither in the list nor on the
+		// server, and keeps the ticks for the next attempt.
+		click(b, R.id.tv_point_student_book_canclepoint);
+		clickText("否");
+		awaitQuiet();
+		assertEquals(3, lvb.getAdapter().getCount());
+		assertEquals(3L, server.db.where("coursebooks", "course", "12").stream().count());
 		click(b, R.id.tv_point_student_book_canclepoint);
 		clickText("是");
 		awaitToast("取消指定成功");
@@ -155,6 +147,56 @@
 		awaitQuiet();
 		assertEquals(s2.getResources().getColor(R.color.titleBar_bg), ((TextView) s2.findViewById(R.id.tv_point)).getCurrentTextColor());
 		assertEquals(2, lv2.getAdapter().getCount());
+	}
+
+	/** 勾选后又取消勾选的课程不算选中：设为不需要教材仍被拒绝，数目与课程都不变 */
+	@Test
+	public void unneedAfterUntick() {
+		MainActivity main = login(TEACHER);
+		StudentBookActivity s = openStudentBooks(main);
+		ListView lv = (ListView) s.findViewById(R.id.lv_studentbook_all);
+		click(s, R.id.student_book_all_rly);
+		idleUntil(() -> lv.getAdapter().getCount() == 3);
+		View course = row(lv, 2);
+		assertEquals("软件工程导论", text(course, R.id.tv_item_all_coursename));
+		// The second click on the same box unticks it again, so nothing is selected.
+		course.findViewById(R.id.ll_item_all_course_cb).performClick();
+		course.findViewById(R.id.ll_item_all_course_cb).performClick();
+		click(s, R.id.tv_unneed_book);
+		assertEquals("请选择班级课程", toast());
+		awaitQuiet();
+		assertTrue(counts(s, "4", "2", "2"));
+		assertNotEquals("2", server.db.one("courses", "id", "14").get("needtype"));
+	}
+
+	/** 选课程班级时不确认就返回，已选班级数不变，确认仍提示班级课程不能为空 */
+	@Test
+	public void pickerCancelled() {
+		MainActivity main = login(TEACHER);
+		ChoseCourseClassActivity c = openChoseCourseClass(main);
+		click(c, R.id.tv_chose_courseclass_add);
+		Intent pick = shadowOf(c).peekNextStartedActivityForResult().intent;
+		AddCourseClassActivity add = next(c, AddCourseClassActivity.class);
+		ListView courses = (ListView) add.findViewById(R.id.lv_courseclass_search);
+		idleUntil(() -> courses.getAdapter() != null);
+		String before = text(c, R.id.tv_chose_courseclass_num);
+		// A tick that is never confirmed must not reach the screen that asked for it; leaving the
+		// picker hands back RESULT_CANCELED without data.
+		row(courses, 1).findViewById(R.id.cb_item_all_course).performClick();
+		shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		awaitQuiet();
+		assertEquals(before, text(c, R.id.tv_chose_courseclass_num));
+		click(c, R.id.tv_chose_course_class_comfirm);
+		assertEquals("班级课程不能为空", toast());
+	}
+
+	/** 选课程班级界面按返回并答“是”即离开 */
+	@Test
+	public void leaveChoseCourseClass() {
+		ChoseCourseClassActivity c = openChoseCourseClass(login(TEACHER));
+		backPress(c);
+		clickText("是");
+		assertTrue(c.isFinishing());
 	}
 
 	/** 选课程班级的列表行被另一课程重用时，“请指定”与已指定班级数只属于各自的课程 */
@@ -174,6 +216,14 @@
 		// the reverse must hide the count.
 		assertEquals(View.GONE, lv.getAdapter().getView(1, plain, lv).findViewById(R.id.tv_studentbook_all_pleasepoint).getVisibility());
 		assertEquals(View.GONE, lv.getAdapter().getView(3, classes, lv).findViewById(R.id.ll_studentbook_all_pointcount).getVisibility());
+		// A round trip through the other kind of course must restore each row's own look: row 3
+		// gets "please point" back with no count, row 1 gets its count back without the label.
+		View back = lv.getAdapter().getView(3, lv.getAdapter().getView(1, row(lv, 3), lv), lv);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tv_studentbook_all_pleasepoint).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.ll_studentbook_all_pointcount).getVisibility());
+		View again = lv.getAdapter().getView(1, lv.getAdapter().getView(3, row(lv, 1), lv), lv);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_studentbook_all_pointcount).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.tv_studentbook_all_pleasepoint).getVisibility());
 	}
 
 	/** 全部、已指定、未指定的班级课程数 */
@@ -182,4 +232,37 @@
 		return all.equals(text(s, R.id.student_book_all_tv)) && point.equals(text(s, R.id.student_book_appointed_tv))
 				&& unpoint.equals(text(s, R.id.student_book_unappointed_tv));
 	}
+
+	/** 从“我的”进入指定学生用书，等到三个数目与默认页的两行 */
+	private StudentBookActivity openStudentBooks(MainActivity main) {
+		click(main, R.id.main_tab_user_lly);
+		click(main, R.id.rl_me_collect_pointbook);
+		StudentBookActivity s = next(main, StudentBookActivity.class);
+		ListView lv = (ListView) s.findViewById(R.id.lv_studentbook_all);
+		// The adapter stays null until the first answer arrives; the counts and the two rows of
+		// the default tab are awaited together.
+		idleUntil(() -> counts(s, "4", "2", "2") && lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return s;
+	}
+
+	/** 从首页搜索打开第二本书，选“学生用书”，进入选课程班级 */
+	private ChoseCourseClassActivity openChoseCourseClass(MainActivity main) {
+		click(main, R.id.main_tab_home_lly);
+		click(main, R.id.tv_home_school);
+		SearchActivity search = next(main, SearchActivity.class);
+		ListView books = (ListView) search.findViewById(R.id.search_center_content_lstv);
+		idleUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 2);
+		books.performItemClick(null, 1, 0);
+		BookDetail1Activity d = next(search, BookDetail1Activity.class);
+		idleUntil(() -> d.findViewById(R.id.book_detail_loading_lly).getVisibility() == View.GONE);
+		click(d, R.id.book_detail_add_shopcar_tv);
+		clickText("学生用书");
+		return next(d, ChoseCourseClassActivity.class);
+	}
+
+	/** A full back press, down then up. */
+	private void backPress(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
